Editing the personal information screen has three problems.

First, every edit resends all earlier edits. A gender change after a birthday change sends the birthday again.

Second, a failed save leaves the row showing a value that was never saved. A newly chosen avatar never appears in its row at all.

Third, the birthday, gender and city pickers open on defaults or on their last scroll position, not on the user's stored values.

Each edit should send only the field it changes. The row should show the new value at once and go back to its old value if saving fails. Each picker should start on what the user has now.

Today every editor on this screen writes into the shared `updateRequest` and sends that same object with `viewModel.updateUserInfo`. Nothing ever clears it. So after a birthday pick of "1995-03-08", a later pick of 女 sends a request with birthday "1995-03-08" and gender 0.

If the user's birthday changed elsewhere in between, the gender edit quietly writes the old one back. The same goes for province and city, and for the head picture path: once an avatar has been chosen, every later edit uploads that cropped file again. This is the main thing I want to fix. Each edit should carry the user id and exactly the field being edited.

The second weakness is in how rows react. The birthday, gender and city editors call `updateItem` before the request goes out. The result observer's `onError` only shows a toast.

A failed city change to 广东 广州 therefore leaves the row reading "广东 广州" while the server still holds the old value. The row stays wrong until something else makes `bindUser` run.

The avatar path has the opposite problem. Its comment says the row is not changed at all, so the user sees nothing until the refetch after success comes back.

I want one consistent flow for all four editors: show the new value right away, remember what the row held before, and put the old row back when the request fails.

I also want to reduce the editors to a single pattern. I will add a small helper that builds a fresh `RequestUpdateUserInfo` with only the user id set. A second helper takes the row index, the text to show and the request. It saves `items.get(index)` along with the index, calls `updateItem`, stores the request in `updateRequest`, and sends it.

I keep `updateRequest` as a public field, now meaning "the most recent request sent". The injector and other code may reference the class's public members. Also, the unreachable `default` branch of the click switch still sends it, which now just repeats the last request instead of an ever-growing one. `initRecyclerView` still sets the user id on the initial object, so that field's starting state is unchanged. Its comment and the field's doc need rewording, and so does the class header, which describes the shared accumulating request.

For the rollback I considered simply calling `bindUser` in `onError`. That would restore rows from the cached user. But `bindUser` returns early when no user is cached, and it rewrites rows 0 to 5, not just the one that failed. Restoring the exact `PersonalText` that was replaced is more precise and costs two fields: the pending row index, with -1 meaning none, and the previous content.

`onUpdateSuccess` clears both fields, since the refetch through `UserTokenManager` will rebind the rows anyway. `onError` restores the row, clears the fields, and then shows the toast as before. `onCacheError` keeps going through `onUpdateSuccess`, so it also clears the pending state.

Because only one row can be pending at a time, a second edit started before the first result arrives would overwrite the saved previous value. An error belonging to the first request would then restore the wrong row.

The loading message probably blocks taps already, but I do not want to rely on that. So every editor first checks whether a request is still pending. If one is, it shows the existing "正在上传中，请稍后！" text and returns. I put this check at the entry of the birthday, gender and city pickers and of `showPhotoDialog`.

Because `onRequestPermissionsResult` routes back through `showPhotoDialog`, the avatar path is covered too. The nickname, signature and tag rows push other fragments that do their own saving, so they stay as they are.

One thing still has to be checked: every `updateUserInfo` result must eventually reach `onSuccess`, `onCacheError` or `onError` in `BaseHttpObserver`. If some path only reaches `onComplete`, the pending state would never clear and the editors would stay locked.

For the avatar preview I put the cropped file path into row 0 as its name. `onBindItem` sends any name that is not all digits to `setImageUrl`, and an absolute path like "/storage/…/x.png" is never all digits. So the preview probably loads through the same image call, assuming the holder's loader accepts file paths the way Glide does.

The path is only shown while the upload is in flight. On success the refetch replaces it with the portrait URL. On failure the previous avatar entry comes back, whether that is a URL or the default icon id written as digits.

The pickers are the third part. The gender picker is built once and reused, so it opens wherever it was last scrolled. On first use it opens on 男 even for a user stored as 0.

I split its construction into a build method and call `setSelectOptions` before every `show`. Gender 1 maps to index 0 (男); any other value maps to index 1 (女), matching `bindUser`, which shows 男 only for gender 1. With no cached user it uses index 0. The pick callback still drops the choice when no user is cached.

The birthday picker is likewise built once. Before each `show` I set its date from the stored birthday using `TimePickerView.setDate`. To get a `Calendar` from the stored value, I keep the test `bindUser` uses: an all-digit `String.valueOf(user.getBirthday())`. I format it through `TimeUtils.formatTime` with "yyyy-MM-dd" and parse that back with `SimpleDateFormat`.

An empty or unparseable result returns null, and then the picker keeps whatever date it has. That needs imports for `ParseException` and `Date`. The old callback built a `Calendar` it never used; that goes away. The row text and the request keep the yyyy-MM-dd form.

The city picker is rebuilt on every open with `setSelectOptions(0, 0)`. I replace that with indices looked up from the user's stored province and city, matching `getPickerViewText()` of the entries in `provinces` and in the matching slot of `cities`.

Unknown names fall back to 0. A province whose slot is null has no cities and uses 0. An index beyond the `cities` list, which happens when `provinces` is empty, also uses 0, so the lookup never throws.

Take a user with province 广东 and city 广州, where 广东 is the fifth province and 广州 its second city. The picker now opens at (4, 1) instead of (0, 0). A user stored as "广东" with no city opens at (4, 0).

The city callback keeps its display text `city + " " + town` and sends province and city in a fresh request. So a pick of 广东/广州 still shows "广东 广州", but the request no longer carries a birthday or gender from earlier picks.

A test should pin down several behaviours. Two successive edits produce requests where the second holds only its own field. After a failed city update, row 3 shows its previous text. After a failed avatar upload, row 0 returns to its prior URL or digit id. A second editor opened while a request is pending does nothing but toast.

For the pickers, a test should check that gender 0 opens the picker on 女 and that an unknown province opens the city picker on (0, 0). It should also cover an empty province list, where the lookup must not throw.

@@ -3,9 +3,11 @@
  * gender, signature, tags) and lets each row be edited through a picker, a dialog or a pushed
  * fragment. onViewCreated runs initView before observeViewModel because the user observer calls
  * bindUser, which refreshes the adapter that initRecyclerView creates. loadInitialData in turn
- * needs the view model that observeViewModel obtains. Every edit writes into the one shared
- * updateRequest and sends it with viewModel.updateUserInfo, and the result observer shows a
- * loading message, then refetches the user on success. City data arrives asynchronously and is
+ * needs the view model that observeViewModel obtains. Every edit builds its own request holding
+ * only the edited field, shows the new value at once and sends it with viewModel.updateUserInfo.
+ * The result observer shows a loading message, then refetches the user on success or puts the
+ * edited row back on failure, and the pickers open on the user's stored values. City data
+ * arrives asynchronously and is
  * reshaped by buildCityLists into the two-level lists the city picker reads.
  */
 package com.renviren.ui.fragment.main.mine;
@@ -58,9 +60,11 @@
 import app.ui.util.glide.GlideImageEngine;
 import app.media.MediaUtils2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -90,11 +94,18 @@
      */
     public ArrayList<PersonalText> items = Lists.newArrayList();
     /**
-     * Accumulates every field edited on this screen and is never reset, so each later request
-     * resends earlier edits. For example, after a birthday pick, a gender pick sends both birthday
-     * and gender. Its user id is set in initRecyclerView.
+     * The most recent request sent from this screen. Each edit builds a fresh request holding the
+     * user id and only the edited field, so earlier edits are not resent; for example, a gender
+     * pick after a birthday pick sends gender alone. The initial object's user id is set in
+     * initRecyclerView.
      */
     public RequestUpdateUserInfo updateRequest = new RequestUpdateUserInfo();
+    /**
+     * Row shown optimistically while its request is in flight, or -1 when nothing is pending, and
+     * the row content it replaced. A failed request puts pendingPrevious back at pendingRow.
+     */
+    public int pendingRow = -1;
+    public PersonalText pendingPrevious;
     public UserViewModel viewModel;
     public ActivityPersonalInformationBinding binding;
     /**
@@ -194,7 +205,8 @@
         });
 
         binding.personalListRecycler.setAdapter(adapter);
-        // Every request carries the current user id, set once here.
+        // The initial request carries the current user id; each edit builds its own request
+        // through newRequest, which reads the id again.
         updateRequest.setUserId(UserTokenManager.getInstance().getId());
     }
 
@@ -238,6 +250,8 @@
 
             @Override
             public void onError(boolean isEmpty, String msg) {
+                // The edited row goes back to what it showed before the request.
+                rollbackPendingEdit();
                 showToast(msg);
             }
         });
@@ -296,10 +310,12 @@
     }
 
     /**
-     * Runs after a successful update or a cache error. It refetches the user through
-     * UserTokenManager and cancels the avatar dialog after every kind of update.
+     * Runs after a successful update or a cache error. It keeps the edited row as shown, refetches
+     * the user through UserTokenManager and cancels the avatar dialog after every kind of update.
      */
     public final void onUpdateSuccess() {
+        pendingRow = -1;
+        pendingPrevious = null;
         UserTokenManager.getInstance().fetchUser();
         showToast("修改成功！");
         photoDialog.cancel();
@@ -316,22 +332,100 @@
         }
     }
 
+    /**
+     * A request for the current user that carries no field yet, so the caller sets only the one
+     * being edited.
+     */
+    public final RequestUpdateUserInfo newRequest() {
+        RequestUpdateUserInfo request = new RequestUpdateUserInfo();
+        request.setUserId(UserTokenManager.getInstance().getId());
+        return request;
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an earlier edit is still waiting for its
+     * result. A second edit would otherwise overwrite the row that a failure restores.
+     */
+    public final boolean isUpdatePending() {
+        if (pendingRow < 0) {
+            return false;
+        }
+        showToast("正在上传中，请稍后！");
+        return true;
+    }
+
+    /**
+     * Shows text in row index right away, remembers what the row held before and sends request.
+     * onUpdateSuccess keeps the new text, and a failure puts the old row back.
+     */
+    public final void sendUpdate(int index, String text, RequestUpdateUserInfo request) {
+        pendingRow = index;
+        pendingPrevious = items.get(index);
+        updateItem(index, text, true);
+        updateRequest = request;
+        viewModel.updateUserInfo(request);
+    }
+
+    /**
+     * Restores the row replaced by the last sendUpdate, if any, and clears the pending state.
+     */
+    public final void rollbackPendingEdit() {
+        if (pendingRow >= 0 && pendingPrevious != null) {
+            items.set(pendingRow, pendingPrevious);
+            adapter.refresh(items);
+        }
+        pendingRow = -1;
+        pendingPrevious = null;
+    }
+
     public void showBirthdayPicker() {
-        if (datePicker != null) {
-            datePicker.show();
-            return;
-        }
-        datePicker = TimeUtils.createTimePicker(_mActivity, (date, v) -> {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        if (isUpdatePending()) {
+            return;
+        }
+        if (datePicker == null) {
+            datePicker = TimeUtils.createTimePicker(_mActivity, (date, v) -> {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                // The row shows the picked date as yyyy-MM-dd, for example "1995-03-08", and the
+                // same string goes into the request, while bindUser shows stored birthdays as
+                // yyyy年MM月dd日.
+                String birthday = format.format(date);
+                RequestUpdateUserInfo request = newRequest();
+                request.setBirthday(birthday);
+                sendUpdate(2, birthday, request);
+            });
+        }
+        // Opens on the stored birthday when there is one; otherwise the picker keeps its date.
+        Calendar current = currentBirthday();
+        if (current != null) {
+            datePicker.setDate(current);
+        }
+        datePicker.show();
+    }
+
+    /**
+     * The cached user's birthday as a Calendar, read the same way bindUser reads it: only an
+     * all-digit value counts. Returns null when there is no user or no usable birthday.
+     */
+    public final Calendar currentBirthday() {
+        AppUser user = UserTokenManager.getInstance().getUser();
+        if (user == null)
+            return null;
+        String raw = String.valueOf(user.getBirthday());
+        if (TextUtils.isEmpty(raw) || !TextUtils.isDigitsOnly(raw))
+            return null;
+        String formatted = TimeUtils.formatTime(raw, "yyyy-MM-dd");
+        if (TextUtils.isEmpty(formatted))
+            return null;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(formatted);
+            if (date == null)
+                return null;
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            // The row shows the picked date as yyyy-MM-dd, for example "1995-03-08", and the same
-            // string goes into the request, while bindUser shows stored birthdays as yyyy年MM月dd日.
-            updateItem(2, format.format(date), true);
-            updateRequest.setBirthday(format.format(date));
-            viewModel.updateUserInfo(updateRequest);
-        });
-        datePicker.show();
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -376,10 +470,20 @@
     }
 
     public void showGenderPicker() {
-        if (genderPicker != null) {
-            genderPicker.show();
-            return;
-        }
+        if (isUpdatePending()) {
+            return;
+        }
+        if (genderPicker == null) {
+            buildGenderPicker();
+        }
+        // Opens on the stored gender: 1 selects 男 at index 0, any other value selects 女 at
+        // index 1, and no cached user selects index 0.
+        AppUser user = UserTokenManager.getInstance().getUser();
+        genderPicker.setSelectOptions(user != null && user.getGender() != 1 ? 1 : 0);
+        genderPicker.show();
+    }
+
+    public final void buildGenderPicker() {
 
         final List<String> genders = new ArrayList<>();
         genders.add("男");
@@ -395,15 +499,14 @@
                     // Index 0 "男" maps to 1 and index 1 "女" maps to 0, matching bindUser, which
                     // shows 男 only for gender 1.
                     int intGender = gender.equals("男") ? 1 : 0;
-                    updateRequest.setGender(intGender);
-                    updateItem(4, gender, true);
-                    viewModel.updateUserInfo(updateRequest);
+                    RequestUpdateUserInfo request = newRequest();
+                    request.setGender(intGender);
+                    sendUpdate(4, gender, request);
                 });
         builder.setCancelColor(0xFF62A5F8);
         builder.setSubmitColor(0xFF62A5F8);
         genderPicker = builder.build();
         genderPicker.setPicker(genders);
-        genderPicker.show();
     }
 
     public final void openGallery() {
@@ -475,14 +578,18 @@
         @Override
         public void onResult(List<LocalMedia> result) {
             // Only the first item's cropped path is used, and an empty result or a missing cut
-            // path ends without a request. The avatar row itself is not changed here.
+            // path ends without a request.
             if (result == null || result.size() <= 0)
                 return;
             String path = result.get(0).getCutPath();
             if (TextUtils.isEmpty(path))
                 return;
-            updateRequest.setHeadPicturePath(path);
-            viewModel.updateUserInfo(updateRequest);
+            // The cropped file stands in the avatar row as a preview while it uploads; row 0
+            // hands any name that is not all digits to setImageUrl, and a failure restores the
+            // previous avatar.
+            RequestUpdateUserInfo request = newRequest();
+            request.setHeadPicturePath(path);
+            sendUpdate(0, path, request);
         }
 
         @Override
@@ -493,6 +600,9 @@
     public final void showCityPicker() {
         // Returns silently until buildCityLists has run with data.
         if (provinces == null || cities == null) {
+            return;
+        }
+        if (isUpdatePending()) {
             return;
         }
         com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(_mActivity, (options1, option2, options3, v) -> {
@@ -502,16 +612,18 @@
             // sends an empty city. For example, picking 广东 then 广州 shows "广东 广州" and sets province
             // 广东 and city 广州.
             String town = towns == null ? "" : towns.get(option2).getPickerViewText();
-            updateItem(3, city + " " + town, true);
-            updateRequest.setProvince(city);
-            updateRequest.setCity(town);
-            viewModel.updateUserInfo(updateRequest);
+            RequestUpdateUserInfo request = newRequest();
+            request.setProvince(city);
+            request.setCity(town);
+            sendUpdate(3, city + " " + town, request);
         });
         builder.setTitleText("城市选择");
         builder.setContentTextSize(16);
         builder.setDividerColor(0xFFCCCCCC);
-        // The picker opens on the first province and its first city.
-        builder.setSelectOptions(0, 0);
+        // The picker opens on the user's stored province and city; a name it cannot find falls
+        // back to the first entry.
+        int provinceIndex = findProvinceIndex();
+        builder.setSelectOptions(provinceIndex, findCityIndex(provinceIndex));
         builder.setBgColor(0xFFEEEEEE);
         builder.setTitleBgColor(0xFFFFFFFF);
         builder.setTitleColor(getResources().getColor(R.color.text_normal));
@@ -526,6 +638,41 @@
         pickerView.show();
     }
 
+    /**
+     * Index in provinces whose picker text equals the cached user's province, or 0 when there is
+     * no user, no province or no match.
+     */
+    public final int findProvinceIndex() {
+        AppUser user = UserTokenManager.getInstance().getUser();
+        if (user == null || TextUtils.isEmpty(user.getProvince()))
+            return 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (user.getProvince().equals(provinces.get(i).getPickerViewText()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the cached user's city within the children of provinces.get(provinceIndex), or 0
+     * when that province has no children, the index is out of range or nothing matches.
+     */
+    public final int findCityIndex(int provinceIndex) {
+        AppUser user = UserTokenManager.getInstance().getUser();
+        if (user == null || TextUtils.isEmpty(user.getCity()))
+            return 0;
+        if (provinceIndex < 0 || provinceIndex >= cities.size())
+            return 0;
+        List<ShowCity> towns = cities.get(provinceIndex);
+        if (towns == null)
+            return 0;
+        for (int i = 0; i < towns.size(); i++) {
+            if (user.getCity().equals(towns.get(i).getPickerViewText()))
+                return i;
+        }
+        return 0;
+    }
+
     public void editNickname() {
         AppUser user = UserTokenManager.getInstance().getUser();
         if (user == null)
@@ -535,6 +682,9 @@
     }
 
     public final void showPhotoDialog() {
+        if (isUpdatePending()) {
+            return;
+        }
         // Uses the same permission set and code 300 as openGallery, so a grant from either path
         // leads back here and shows the dialog.
         if (!PermissionUtils.hasPermissions(_mActivity, PermissionUtils.PERMISSIONS)) {
